The lock reports the start and end of a key's validity period as unsigned 32-bit values, but this event keeps them in plain ints. Any value of 2^31 or above comes out negative from the getters and in the exported map, so the period looks wrong to anyone who reads it. Callers should be able to get both bounds as their true non-negative values, from the object and from the map. The existing int getters and map keys must keep returning what they return today, so current consumers are not disturbed.

This event holds the fields the parser decodes from a "key validity modified" push and exposes them through getters and through getMap. The two validity bounds, validStartTime and validEndTime, are declared as int. The parser reads both with Data.FORMAT_UINT32 and stores the result through setValidStartTime and setValidEndTime, in one spot calling intValue() on what getIntValue returns. So whatever the lock sends as an unsigned 32-bit quantity ends up in a signed 32-bit slot.

For values below 2^31 that makes no difference. For anything at or above 2^31 the top bit lands on the sign bit, and getValidStartTime, getValidEndTime and the "validStartTime" and "validEndTime" map entries all report a negative number. Take a raw start of 0xF0000000. Today getValidStartTime returns -268435456, and the map holds -268435456 under "validStartTime". The bit pattern is intact, but a caller has to know to mask it before comparing or showing it, and nothing in this class says so. A raw value of 1700000000 is below 2^31 and reads as 1700000000 either way, which is why the problem stays hidden in ordinary cases.

The other numeric fields have no such trouble. weeks and vaildNumber are read as UINT8, and dayStartTimes, dayEndTimes, keyID, appuserid and operAPPUserID as UINT16 or UINT8. All of those fit in an int without touching the sign bit. Only the two UINT32 bounds need attention, so the feature covers just those two.

One fix would be to change the field types to long. That breaks the public int getter and setter signatures, which other code probably relies on, and the parser passes int values into the setters. It would also change the type of the existing map values from Integer to Long, which any consumer casting them would notice. So the fields and their int accessors stay exactly as they are. Instead I add two read-only accessors, getValidStartTimeUnsigned and getValidEndTimeUnsigned, that return long and reinterpret the stored bits as unsigned.

For the conversion I mask with 0xFFFFFFFFL in a small private static helper instead of calling Integer.toUnsignedLong. The library runs on Android, and the mask works at every API level, while the standard helper only exists on newer ones. Both accessors share the helper, so the rule lives in one place.

The map needs the same information, or consumers who only see getMap gain nothing. I keep "validStartTime" and "validEndTime" as they are, still holding the raw int, so existing readers see the same keys, types and values. Next to them I add "validStartTimeUnsigned" and "validEndTimeUnsigned" holding the long values. With the raw start 0xF0000000, the map then carries -268435456 under "validStartTime" and 4026531840L under "validStartTimeUnsigned". With 1700000000, both keys hold 1700000000, the first as an Integer and the second as a Long.

Adding map entries makes the header comment wrong: it says getMap adds eleven entries. With two more it adds thirteen, so I update that sentence and name the two new keys there. The comment still says each call returns a fresh map, which stays true because getMap still builds a new HashMap from super.getMap() before putting anything.

I also put a short comment on the two fields saying they hold an unsigned 32-bit value as raw bits, and pointing to the unsigned accessors. Someone reading the declarations then learns about the sign issue before they meet a negative number.

There is no setter that takes a long. The parser already hands over the raw bits through the int setters, and a long overload would be a convenience no current caller needs. The parser's calls pass Integer and int arguments and would resolve to the int setter anyway, but leaving it out keeps the change to the one purpose.

Edge cases. A raw 0 gives 0 from both accessors. A raw 0xFFFFFFFF is stored as -1 and comes back as 4294967295L. The value 0x80000000, stored as Integer.MIN_VALUE, comes back as 2147483648L. Because the mask is applied on every call to the current field value, the accessors stay correct if a setter is called again later. That happens in the parser, which sets the validity bounds a second time further down. I don't assume any time unit or any special meaning for zero. The accessors only fix the sign, and interpreting the value stays with the caller.

A test should set validStartTime to (int) 0xF0000000L and validEndTime to -1. It should check that getValidStartTimeUnsigned returns 4026531840L and getValidEndTimeUnsigned returns 4294967295L, and that getValidStartTime and getValidEndTime still return -268435456 and -1. On the map side it should check that "validStartTime" and "validEndTime" still hold those Integer values, that the two new keys hold the matching Long values, and that the map now has exactly thirteen more entries than super.getMap(). A second case with values below 2^31, such as 1700000000, should show both forms agreeing.

Nothing else changes. The other map keys, including "operKeyGroupId", "lockKeyId", "keyGroupId" and "authMode", keep their names and values, and the order of existing puts is unchanged. The two new puts go right after "validEndTime".

@@ -1,8 +1,10 @@
 /*
  * Holds a pushed event that changes a key's validity settings, on top of BasePushEvent, and turns
  * it into a map with string keys. The parser fills the fields through setters. getMap copies the
- * base event's map and adds eleven entries, so each call returns a new map that can be changed
- * without touching this object.
+ * base event's map and adds thirteen entries, so each call returns a new map that can be changed
+ * without touching this object. The validity bounds arrive as unsigned 32-bit values; besides the
+ * raw int entries, the map also carries them as non-negative longs under validStartTimeUnsigned
+ * and validEndTimeUnsigned.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -23,6 +25,11 @@
     private int keyID;
     private int appuserid;
     private int authMode;
+    /**
+     * validStartTime and validEndTime hold unsigned 32-bit values as raw int bits, so values of
+     * 2^31 and above read as negative through the int getters. Use getValidStartTimeUnsigned and
+     * getValidEndTimeUnsigned to read them as non-negative longs.
+     */
     private int validStartTime;
     private int validEndTime;
     private int weeks;
@@ -78,12 +85,30 @@
         this.validStartTime = validStartTime;
     }
 
+    /**
+     * Returns the start of the validity period read as the unsigned 32-bit value the lock sends.
+     *
+     * @return validStartTime in the range 0 to 4294967295
+     */
+    public long getValidStartTimeUnsigned() {
+        return toUnsigned(validStartTime);
+    }
+
     public int getValidEndTime() {
         return validEndTime;
     }
 
     public void setValidEndTime(int validEndTime) {
         this.validEndTime = validEndTime;
+    }
+
+    /**
+     * Returns the end of the validity period read as the unsigned 32-bit value the lock sends.
+     *
+     * @return validEndTime in the range 0 to 4294967295
+     */
+    public long getValidEndTimeUnsigned() {
+        return toUnsigned(validEndTime);
     }
 
     public int getWeeks() {
@@ -118,6 +143,13 @@
         this.vaildNumber = vaildNumber;
     }
 
+    /**
+     * Reinterprets the bits of an int as an unsigned 32-bit value.
+     */
+    private static long toUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>(super.getMap());
         // operAPPUserID is published as operKeyGroupId, the same key KeyEventDelKey uses for its
@@ -131,6 +163,10 @@
         map.put("authMode", authMode);
         map.put("validStartTime", validStartTime);
         map.put("validEndTime", validEndTime);
+        // The raw int entries above stay as they are; these carry the same bounds as
+        // non-negative longs for values of 2^31 and above.
+        map.put("validStartTimeUnsigned", getValidStartTimeUnsigned());
+        map.put("validEndTimeUnsigned", getValidEndTimeUnsigned());
         map.put("weeks", weeks);
         map.put("dayStartTimes", dayStartTimes);
         map.put("dayEndTimes", dayEndTimes);
